The registration tests check that the form refuses an unknown sponsor and a mobile number that is already taken. They stop at the refusal message. Nothing checks that a refused attempt leaves no half-finished registration behind: no stored member ids and no jump back to the main screen. Nothing checks that the same screen can still register someone once the user fixes the input. A user who mistypes a sponsor id will usually correct it and press Register again, so that path should be covered, and every refusal should be checked for leftover state.

Today the only full registration run is registersAMemberUnderASponsor. It fills the form, picks state 1 and city 2, and presses the button. It then waits for an activity to start and asserts a set of facts. The started activity is MainActivity, the backend member has sponsor 1, and the shared preferences hold nuserId_tmp, my_id, name and mobile matching that member. Those assertions sit inline in that one test, so no other test can reuse them.

The test named citiesFollowTheStateAndTheServerRefusesUnknownSponsorsAndKnownMobiles drives the two server-side refusals. With sponsor "1999999999" it waits for the snackbar "Invalid Sponsor Id". With mobile "9800000001" it waits for a snackbar starting with "This Mobile No. is already Registered". It checks only that the messages appear. If the activity also wrote nuserId_tmp or started MainActivity after a refusal, the test would still pass. theFormStopsWhatItCannotSend checks a little more, since it ends with assertNull on peekNextStartedActivity after the "Select District" refusal. It still says nothing about the preferences.

The second gap is recovery. Every test either refuses or succeeds from a fresh form. None shows that a form which has just been refused by the server can then be sent and accepted. That is the normal flow for a user who mistypes a sponsor. It also matters here because the activity probably keeps some state between presses, such as an open progress dialog, the chosen district, or a flag set by the refusal. A bug there would show up only on the second press.

I want two reusable checks. The first moves the success assertions out of registersAMemberUnderASponsor into a helper, assertRegistered(mobile, name, sponsor). It asserts MainActivity was started, then looks up the member by mobile through StandIn.backend.find. It compares sponsor, nuserId against nuserId_tmp, my_id, name and mobile exactly as the inline lines do now. The existing test then calls it with "9800000009", "Ravi" and 1, so its checks stay the same. The helper declares throws Exception, as the test method already does, because the JSON getters can throw.

The second helper, assertNothingStored, states what a refusal must leave behind. It asserts that no activity is waiting to start and that nuserId_tmp still reads -1 and my_id still reads null. I limit it to those two keys. The setup calls StandIn.member(-1) and opens MainActivity first, and those steps may well write other keys such as a login id. The two keys that registration is the only writer of, nuserId_tmp and my_id, are the ones the success test ties to the new member. A refusal must not write either. If the fixture turns out to seed one of them, that still has to be checked, but nothing in this test relies on them before registration.

I then apply assertNothingStored after both server refusals in the cities test. The first call comes right after snackbarGone on the invalid sponsor, and the second after the known-mobile message. In theFormStopsWhatItCannotSend I replace the final assertNull with assertNothingStored. That keeps the same null check on peekNextStartedActivity and adds the preference checks, so nothing there gets weaker.

The new test, aRefusedRegistrationCanBeCorrectedAndSentAgain, first picks state 1 and city 2, the pair the success test already uses. The district is set, so no "Select District" refusal can get in the way. It first sends sponsor "1999999999" and expects "Invalid Sponsor Id" with nothing stored. It then sends the taken mobile "9800000001" and expects the already-registered message with nothing stored. Finally it fills sponsor "1000000001", the fresh mobile "9800000010" and name "Asha", presses the button again, and waits for an activity to start. It then calls assertRegistered("9800000010", "Asha", 1).

With the present lines, a refused invalid-sponsor press is only known to show its snackbar. Preferences are not read at all. With the new lines, after that refusal getInt("nuserId_tmp", -1) must return -1 and getString("my_id", null) must return null. After the third press, the member found by "9800000010" must have sponsor 1 and its nuserId must equal the stored nuserId_tmp.

I use a mobile other than "9800000009" on purpose. The success test registers that number, and even though each test reseeds the stand-in from seed.json, a distinct number keeps the two outcomes apart. A different name makes sure the stored name comes from the final press and not from an earlier attempt.

One ordering detail matters. The waits on peekNextStartedActivity would pass at once if a refusal had started an activity and left it queued. The assertNothingStored calls before the final press rule that out. They make sure the activity seen afterwards can only come from the accepted registration. I dismiss the second snackbar with StandIn.snackbarGone, as the cities test already does after its first refusal, so the last press does not run while a stale message is still on screen.

@@ -46,14 +46,28 @@
         register.findViewById(R.id.button).performClick();
         StandIn.await(() -> shadowOf(register).peekNextStartedActivity() != null);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(register);
-        JSONObject member = StandIn.backend.find("members", "mobile", "9800000009");
-        assertEquals(1, member.getInt("sponsor"));
-        assertEquals(member.getInt("nuserId"), stored.getInt("nuserId_tmp", -1));
-        assertEquals(member.getString("my_id"), stored.getString("my_id", null));
-        assertEquals("Ravi", stored.getString("name", null));
-        assertEquals("9800000009", stored.getString("mobile", null));
+        assertRegistered("9800000009", "Ravi", 1);
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeCorrectedAndSentAgain() throws Exception {
+        pick(R.id.spinner3, 1, R.id.spinner4, 2);
+        fill("1999999999", "9800000009", "Ravi", "secret", "secret");
+        register.findViewById(R.id.button).performClick();
+        StandIn.await(() -> "Invalid Sponsor Id".equals(StandIn.snackbar(register)));
+        StandIn.snackbarGone();
+        assertNothingStored();
+
+        fill("1000000001", "9800000001", "Ravi", "secret", "secret");
+        register.findViewById(R.id.button).performClick();
+        StandIn.await(() -> String.valueOf(StandIn.snackbar(register)).startsWith("This Mobile No. is already Registered"));
+        StandIn.snackbarGone();
+        assertNothingStored();
+
+        fill("1000000001", "9800000010", "Asha", "secret", "secret");
+        register.findViewById(R.id.button).performClick();
+        StandIn.await(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertRegistered("9800000010", "Asha", 1);
     }
 
     @Test
@@ -66,10 +80,12 @@
         register.findViewById(R.id.button).performClick();
         StandIn.await(() -> "Invalid Sponsor Id".equals(StandIn.snackbar(register)));
         StandIn.snackbarGone();
+        assertNothingStored();
 
         fill("1000000001", "9800000001", "Ravi", "secret", "secret");
         register.findViewById(R.id.button).performClick();
         StandIn.await(() -> String.valueOf(StandIn.snackbar(register)).startsWith("This Mobile No. is already Registered"));
+        assertNothingStored();
     }
 
     @Test
@@ -93,12 +109,31 @@
         fill("1000000001", "9800000009", "Ravi", "secret", "secret");
         register.findViewById(R.id.button).performClick();
         StandIn.await(() -> "Select District".equals(StandIn.snackbar(register)));
-        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertNothingStored();
     }
 
     private void assertRefused(int field, String error) {
         register.findViewById(R.id.button).performClick();
         assertEquals(error, String.valueOf(((EditText) register.findViewById(field)).getError()));
+    }
+
+    private void assertRegistered(String mobile, String name, int sponsor) throws Exception {
+        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(register);
+        JSONObject member = StandIn.backend.find("members", "mobile", mobile);
+        assertEquals(sponsor, member.getInt("sponsor"));
+        assertEquals(member.getInt("nuserId"), stored.getInt("nuserId_tmp", -1));
+        assertEquals(member.getString("my_id"), stored.getString("my_id", null));
+        assertEquals(name, stored.getString("name", null));
+        assertEquals(mobile, stored.getString("mobile", null));
+    }
+
+    /** A refused form neither leaves the screen nor keeps the ids a registration would store. */
+    private void assertNothingStored() {
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(register);
+        assertEquals(-1, stored.getInt("nuserId_tmp", -1));
+        assertNull(stored.getString("my_id", null));
     }
 
     private void fill(String sponsor, String mobile, String name, String pass, String confirm) {
